While a host row is being swiped, nothing shows when the swipe is long enough to delete it, because the foreground follows the finger at only a quarter of the distance. Make that point clearly visible during the swipe, so users can still back out of a deletion.

onChildDraw passes dX / 4 to the default UI util, so the foreground trails the finger by design. The decision to delete, however, depends on the full dX, which ItemTouchHelper compares with the list width multiplied by getSwipeThreshold. The user therefore sees a small, steady shift with nothing to mark the point where letting go deletes the row. Suppose that distance comes to 850 px. A drag of 800 px moves the foreground 200 px and a drag of 900 px moves it 225 px, and today those two rows look almost the same although only the second drag is long enough to delete.

I want to keep the slowed movement, because it is clearly deliberate, and add a second cue on the same view: the foreground turns half transparent once the distance is reached. With the same 850 px, a dX of -800 gives an alpha of 1f and a dX of -900 gives 0.5f. Moving the finger back below the distance makes the foreground opaque again. Calling getSwipeThreshold instead of repeating its number keeps the cue in step if the threshold is ever tuned. The comparison is strict, as it is in ItemTouchHelper, so a drag of exactly that distance stays opaque.

Deriving the alpha from dX on every draw needs no stored state, so a row that is still animating cannot disturb another row that is being dragged. It also means that a released row which slides out stays faded, and one that springs back is opaque. The cue describes distance only: ItemTouchHelper can also accept a shorter but fast fling, and such a row fades only as it slides past the distance.

clearView has to restore the alpha as well, because the default util resets the translation but not the transparency, and a reused row could otherwise appear faded. I reset it to 1f, which assumes that the layout does not give the foreground an alpha of its own; that is probably so but worth checking. The fragment builds the callback with only its delete handler, and that call stays valid. A test should pin the alpha just below, at and just above the distance, and after clearView.

@@ -45,6 +45,9 @@
     isCurrentlyActive: Boolean
   ) {
     val binding = HostPanelItemBinding.bind(viewHolder.itemView)
+    // The slowed foreground hardly shows how far the finger went, so its alpha marks the point
+    // where letting go deletes the row.
+    binding.foregroundLayout.alpha = foregroundAlpha(recyclerView, viewHolder, dX)
     // Dividing dX by 4 slows the foreground: a 400 px drag moves it 100 px.
     getDefaultUIUtil().onDraw(
         c,
@@ -80,8 +83,21 @@
 
   override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
     val binding = HostPanelItemBinding.bind(viewHolder.itemView)
-    // Resets the foreground after the swipe ends or is cancelled.
+    // Resets the foreground after the swipe ends or is cancelled. The default util leaves alpha
+    // alone, so it is restored here before the row is reused.
     getDefaultUIUtil().clearView(binding.foregroundLayout)
+    binding.foregroundLayout.alpha = 1f
+  }
+
+  /** Half transparent while a left swipe of [dX] is long enough to delete the row, else opaque. */
+  private fun foregroundAlpha(
+    recyclerView: RecyclerView,
+    viewHolder: RecyclerView.ViewHolder,
+    dX: Float
+  ): Float {
+    // The same distance that ItemTouchHelper compares with the unslowed dX on release.
+    val deleteDistance = recyclerView.width * getSwipeThreshold(viewHolder)
+    return if (-dX > deleteDistance) 0.5f else 1f
   }
 
   override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
